The banner adapter never refreshes pages that already exist. After the data list changes and `notifyDataSetChanged` is called, the pages on screen and next to it keep showing the items they were first bound with. The same thing happens when looping is switched off: pages whose positions no longer exist are kept.

Pages that no longer match the data, or whose position is gone, should be rebuilt. Pages that still match should be kept, so that switching looping on, or a change that leaves them alone, causes no flicker.

The adapter returns the page View itself from `instantiateItem` and uses it as the page key. It never overrides `getItemPosition`. PagerAdapter's default for that method answers POSITION_UNCHANGED for every object, so on `notifyDataSetChanged` the pager probably keeps every live page exactly as it is. `instantiateItem` is the only place where a page is bound, through `afterBindViewHolder`, and it runs only for positions that have no page yet. So a page built for some data item shows that item for as long as it lives, whatever happens to the list.

There are two ways this goes wrong. The first is ordinary data changes. A caller that swaps an element in the list returned by `getDatas()`, or clears it and refills it, then calls `notifyDataSetChanged`. The current page and its neighbours go on showing the old items. Only pages created later pick up the new data. The second comes from the adapter itself. `setCanLoop` calls `notifyDataSetChanged` because `getCount` depends on the flag. With three items and looping on, the count is 900, and the pager may be sitting around page 450. Switching looping off drops the count to 3. Every live page still answers UNCHANGED, so the pager is told to keep pages at positions 449 to 451 that no longer exist.

The simplest cure the code suggests is to override `getItemPosition` to always return POSITION_NONE. That would fix correctness, but every notification would then tear down and recreate every live page. This includes the case that needs no rebuilding at all: switching looping on. If 3 items go from a count of 3 to 900, pages 0, 1 and 2 still map to data positions 0, 1 and 2 under `getRealPosition`, and rebuilding them only makes the banner flash. I want the adapter to tell stale pages from current ones.

To do that, the adapter has to remember what each page was built from. I will keep a private map from the page View to a small record. The record holds the page position, the data position `getRealPosition` gave for it, the type `getItemType` gave, and the item `getItem` returned at that moment. The View stays the page key returned by `instantiateItem`. `isViewFromObject` is then untouched, and nothing that might look at the key object changes. `ConvenientBanner` only calls `setCanLoop` on this class, and probably never looks at the key. Even so, keeping the View as the key avoids depending on that.

`getItemPosition` then looks up the record. If there is none, or if the page position is no longer below `getCount()`, it answers POSITION_NONE. Otherwise it works out the data position again for the recorded page position. It compares that with the recorded data position, compares `getItemType` for it with the recorded type, and compares the current `getItem` with the recorded item by reference. Any difference gives POSITION_NONE, and the pager destroys the page and instantiates it again. If everything matches, it answers POSITION_UNCHANGED. The type check matters because a subclass may change what `getItemType` returns for a data position. A View inflated for one type must not be kept for another.

The data position has to be checked, not only the item. The count of items can change while the page position stays the same. With 4 items, page 5 maps to data position 1. If the list grows to 6 items, page 5 maps to data position 5, and it should show that item even if both lists happen to share objects.

Comparing by reference instead of `equals` is deliberate. A value-equal replacement is still a new object, and the page should be bound to it. For an item changed in place, the recorded and the current reference are the same object, so neither comparison could notice the change. A caller that mutates an item has to replace the list element for its page to refresh. I will say this in the class documentation. Identity also stays cheap and never calls into a user's `equals`.

`destroyItem` must remove the record from the map as it removes the View from the container. Otherwise the map would grow with every page the pager throws away, and with looping on, that is every page swiped past. `instantiateItem` adds the record after binding and after `addView`, right before returning the View. The recorded item comes from `getItem(real)`, which already returns null for an empty list or an out-of-range position. The comparison then works for the empty case too.

The empty list is an edge case worth walking through. `getCount` is 0, so every live page fails the position check and answers POSITION_NONE, and the pager drops them all. Today a page bound to an item that no longer exists would stay on screen. A single item is another case: `isLooping` is false, the count is 1, and page 0 is kept as long as the same object sits at index 0.

Some examples with values. Take three items A, B, C with looping on, the pager at page 450, and `setCanLoop(false)` called. Today all three live pages answer UNCHANGED at positions 449, 450 and 451 against a count of 3. With the change, each of them has a position of at least 3, so each answers POSITION_NONE, and the pager probably rebuilds around a position that is in range. Now take looping off, pages 0 to 2 live, and the caller replaces B with D at index 1 and notifies. Today page 1 keeps showing B. With the change, the record for page 1 holds data position 1 and item B while `getItem(1)` now returns D, so page 1 answers POSITION_NONE and is rebound to D. Pages 0 and 2 still match and are kept.

Turning looping on needs to be pinned down too, since this is where the always-NONE approach falls short. With three items, going from a count of 3 to 900, pages 0, 1 and 2 keep their data positions, types and items. All three answer UNCHANGED, and no View is recreated.

Some comments need fixing. The file header says each View is its own page key and is removed when destroyed. That is still true, but it should now say that after a data change a page is kept only while its position and data still match. The comment in `instantiateItem` should mention that what the page was built from is remembered. The Chinese class comment gets a line about the refresh rule and about items changed in place. The map needs `java.util.HashMap` imported next to `ArrayList`. View does not override `equals` or `hashCode`, so a HashMap keyed by View already behaves by identity.

A test should pin down three things. After replacing one element and notifying, only that element's pages answer POSITION_NONE. After turning looping off from a large position, pages past the new count answer POSITION_NONE. After turning looping on, the low pages answer POSITION_UNCHANGED. A test should also check that an object already passed to `destroyItem` answers POSITION_NONE, and that the records do not pile up across many instantiate and destroy cycles.

@@ -4,7 +4,9 @@
  * afterBindViewHolder fills it for the data position. With looping on and at least two items,
  * getCount is 300 times the data count. Every page position is reduced modulo that count, so the
  * pages repeat the data in order. Each View serves as its own page key and is removed from the
- * container when destroyed.
+ * container when destroyed. After notifyDataSetChanged a page is kept only while its position is
+ * still below the count and still maps to the same data position, type and item (by reference);
+ * otherwise the pager is told to rebuild it.
  */
 package lib.viewpager.banner.adapter;
 
@@ -16,11 +18,14 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 轮播（ViewPager）的 View 适配器：每页由 {@link #createItemView}（给了布局 id 时默认按布局创建）和
  * {@link #createViewHolder} 创建，由 {@link #afterBindViewHolder} 绑定数据。
  * 循环轮播时页数放大为数据条数的 {@link #LOOP_FACTOR} 倍，位置按数据条数取余。
+ * 调用 notifyDataSetChanged 后，只重建位置已不存在或对应数据（按引用比较）、类型已变化的页；
+ * 原地修改某条数据的内容不会被发现，需要替换列表中的该元素。
  */
 public abstract class BannerAdapter<VH extends BannerHolder, T> extends PagerAdapter {
 
@@ -30,6 +35,9 @@
     private final ArrayList<T> datas;
     private final int layoutId;
     private boolean canLoop = false;
+    // Keyed by the page View; records what each live page was built from so that a data change
+    // can tell stale pages from current ones.
+    private final HashMap<View, Page> pages = new HashMap<>();
 
     public BannerAdapter(Context context, ArrayList<T> datas) {
         this(context, datas, 0);
@@ -114,18 +122,21 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The type and the binding use the data position. The holder is not kept, so every time a
-        // page is instantiated a new View is created and bound.
+        // page is instantiated a new View is created and bound. What the page was built from is
+        // remembered for getItemPosition.
         int real = getRealPosition(position);
         int type = getItemType(real);
         View view = createItemView(container, type);
         VH holder = createViewHolder(container, view, type);
         afterBindViewHolder(holder, real);
         container.addView(view);
+        pages.put(view, new Page(position, real, type, getItem(real)));
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
         container.removeView((View) object);
     }
 
@@ -133,4 +144,40 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // PagerAdapter's default keeps every page after notifyDataSetChanged, which leaves pages
+        // bound to old data and, when looping is switched off, pages at positions past the new
+        // count. A page is kept only while its position still exists and still maps to the same
+        // data position, type and item; otherwise the pager destroys it and instantiates a new
+        // one.
+        Page page = pages.get(object);
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        int real = getRealPosition(page.position);
+        if (real != page.realPosition || getItemType(real) != page.type
+                || getItem(real) != page.item) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * 一个已创建页面的来源：页位置、数据位置、类型和当时的数据
+     */
+    private static final class Page {
+        final int position;
+        final int realPosition;
+        final int type;
+        final Object item;
+
+        Page(int position, int realPosition, int type, Object item) {
+            this.position = position;
+            this.realPosition = realPosition;
+            this.type = type;
+            this.item = item;
+        }
+    }
 }
